The staff glow keeps a single radius for everyone. The cave radius is measured only around the local player, and that one number then sizes the glow of every lit player on screen. A friend standing in an open field gets a shrunken glow just because you are in a tunnel. Every extra lit player also speeds up the shared easing, because it advances once per player per frame.

Each lit player should get a glow sized to the cave around that player, easing at the same pace however many others are lit. The per-player records should also go away when the player leaves.

Right now the tick handler writes a Boolean per UUID into playersWithLight. Only when the player in the loop is client.field_1724 does it bump tickCounter and, on every third lit tick, write targetCaveRadius. That means targetCaveRadius always describes the local player's surroundings. In renderLight, each lit player's call moves currentRenderRadius 10% toward that one target and passes the result to renderBlockSurfaceGlow. The comments admit this openly. One says "Only one radius exists for all players" and another says that with several lit players it "moves several steps per frame".

That design has two visible effects. First, a remote player's glow is sized by a cave they are not in. Second, the easing speed depends on how many lit players are rendered.

Here is a concrete case. The local player stands in a tunnel where determineTargetRadius returns 16, and one remote player holds the staff in the open. Both radii start at 28. Under the present lines, the first frame renders the local player at 28 + 0.1 × (16 − 28) = 26.8. It then renders the remote player at 26.8 + 0.1 × (16 − 26.8) = 25.72. The two glows drawn in the same frame already have different sizes, and the remote one keeps shrinking toward 16 even though nothing around that player changed.

Under the new lines, the local player goes 28 → 26.8 in that frame. The remote player's own target stays at 28, because determineTargetRadius finds no solid ceiling or simply open sky above it, so the remote glow stays at 28. The local radius reaches about 0.5 above 16 after 30 frames, whether or not anyone else is lit.

The cause is structural: the state is global where it should be per player. The ground height already shows the right pattern, because interpolatedGroundY is keyed by UUID. So I fold everything the glow remembers about one player into a small private nested class, PlayerLightState. It holds the lit flag, that player's lit-tick counter, the target radius, the eased current radius and the eased ground height. One map from UUID to that record replaces playersWithLight, interpolatedGroundY, currentRenderRadius, targetCaveRadius and tickCounter.

I could have kept the separate maps and added two more keyed by UUID for the radii. That would mean four parallel maps that must be cleared and pruned together. One record per player keeps them consistent by construction and makes the prune a single call.

The tick handler now does the same work for every player in the world list, not just the local one. A small helper, updatePlayerState, sets the lit flag. If the player is lit, it increments that player's own counter and recomputes the target on every third lit tick through the existing determineTargetRadius.

The cadence keeps its present meaning, now per player. A tick without the light does not advance that player's count, and the count is not reset when the light goes out. A player who relights therefore recomputes on the same schedule it would have followed before. The first recompute for a freshly seen player happens on its third lit tick, exactly as the local player's did under the shared counter.

Extending the raycast to remote players has a cost. For each lit player, every third lit tick runs up to eight block reads in the ceiling scan. When there is a ceiling it also runs eight horizontal raycasts of maxRadius length. Players without the staff cost nothing beyond checkLightItem. With a handful of lit players this is small. A server full of lit players would scale linearly, which I accept because the glow is meant to be drawn for each of them anyway.

For raycasting on behalf of another entity, calculateDynamicCaveRadius already uses player.method_37908() and passes that player into the raycast context, so it needs no change. The world passed to determineTargetRadius is the same client.field_1687 the code passes today.

In the render handler, a missing record still counts as unlit. That covers a player who appears between ticks and has not yet been seen by the tick handler, which the old Boolean.TRUE.equals check handled.

renderLight now takes the record. The ground height keeps its old rule: the first render takes the raw value, and later renders move 20% toward the new sample, so last 64.0 and raw 60.0 still give 63.2. I mark "no sample yet" with Double.NaN in the record instead of relying on map.merge. getGroundY returns either the feet height or a raycast hit height, and neither can be NaN, so the sentinel cannot collide with a real value.

The early returns for heights above 10.5 blocks and for a zero fly multiplier still skip the radius easing. The comment there becomes true in a narrower sense: only that player's radius holds while they are high up, and other players' radii keep easing.

The radius easing line then works on state.currentRadius toward state.targetRadius. Since the render loop visits each player once per frame, each radius moves exactly one step per frame.

Lifecycle changes too. Today the maps are cleared only when the world or the local player is null, so entries for players who left simply linger. With more per-player state this matters more, because a player who leaves and later returns would bring back a stale radius and ground height. After the loop, the tick handler retains only the UUIDs collected from the current player list. A returning player then starts from the full radius of 28 and takes a fresh ground sample. The world-unload branch clears the single map, which covers everything the old two clear calls covered and more.

Comments have to follow. The file header and the field javadocs that describe a single shared radius and a local-only tick counter would become false, so I rewrite them to describe the per-player record. I also move the "counter values 1 and 2 keep the old target and 3 recomputes it" example into the helper, stated per player.

Nothing else in the file depends on these fields. renderBlockSurfaceGlow only receives the radius as a parameter, and LIGHT_TEXTURE, the public constant the client test reads, stays as it is. The render layer and vertex format stay the same, so buffers built in a test are keyed as before.

A test should pin down three things. Two lit players in different surroundings should end up with different radii after enough ticks and frames. A single lit player's radius should move by the same step per frame whether or not a second lit player is rendered, for example 28 → 26.8 toward 16 in both cases. A player removed from the world list should have no record after the next tick, and a later return should start again at 28.

@@ -1,16 +1,19 @@
 /*
  * Draws a lit texture over block surfaces around every player holding GANDALF_STAFF_LIT in either
  * hand. It runs on the client through the two handlers that register installs. The tick handler
- * records a lit flag per player UUID. For the local player it also recomputes targetCaveRadius on
- * every third lit tick, using a ceiling scan and eight horizontal raycasts. The render handler
- * reads those flags, eases the ground height per player and the radius globally, and emits top
- * quads plus player-facing side quads for the blocks found in a column scan. The shared static
- * maps and reusable positions mean these calls must not overlap.
+ * keeps one state record per player UUID: a lit flag and, for every lit player, a target cave
+ * radius recomputed on every third lit tick of that player, using a ceiling scan and eight
+ * horizontal raycasts. The render handler reads those records, eases the ground height and the
+ * radius of each lit player separately, and emits top quads plus player-facing side quads for the
+ * blocks found in a column scan. The shared static map and reusable positions mean these calls
+ * must not overlap.
  */
 package name.mirarex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -43,10 +46,11 @@
     public static final class_2960 LIGHT_TEXTURE = class_2960.method_60655("lotr_artifacts", "textures/particle/light_glow.png");
 
     /**
-     * Rewritten for every player in the world on each tick; render treats a missing entry the same
-     * as false.
+     * One record per player currently in the world, rewritten on each tick; render treats a
+     * missing record the same as an unlit one. Records of players that leave the world are
+     * dropped on the next tick.
      */
-    private static final Map<UUID, Boolean> playersWithLight = new HashMap<>();
+    private static final Map<UUID, PlayerLightState> playerStates = new HashMap<>();
     private static final class_310 client = class_310.method_1551();
 
     /**
@@ -62,50 +66,60 @@
     private static final float DEFAULT_MAX_RADIUS = 28.0f;
 
     /**
-     * Only one radius exists for all players: the tick handler writes the local player's target,
-     * and each renderLight call eases currentRenderRadius toward it. With several lit players on
-     * screen, it therefore moves several steps per frame.
+     * Everything the glow remembers about one player. Each player owns its radius and ground
+     * height, so several lit players on screen no longer pull one shared value back and forth,
+     * and each glow is sized by the cave around its own holder.
      */
-    private static float currentRenderRadius = DEFAULT_MAX_RADIUS;
-    private static float targetCaveRadius = DEFAULT_MAX_RADIUS;
-    /**
-     * One eased value per lit player. A player with no sample yet takes the raw value on its first
-     * render.
-     */
-    private static final Map<UUID, Double> interpolatedGroundY = new HashMap<>();
-
-    /**
-     * Advances only while the local player holds the light, so the three-tick cadence counts lit
-     * ticks, not all ticks.
-     */
-    private static int tickCounter = 0;
+    private static final class PlayerLightState {
+        /** Whether the player held the light on the last tick. */
+        boolean lit;
+        /**
+         * Advances only while this player holds the light, so the three-tick cadence counts that
+         * player's lit ticks, not all ticks.
+         */
+        int litTicks;
+        /** Written by the tick handler on every third lit tick of this player. */
+        float targetRadius = DEFAULT_MAX_RADIUS;
+        /** Eased toward targetRadius once per frame in which this player's glow is processed. */
+        float currentRadius = DEFAULT_MAX_RADIUS;
+        /** Eased ground height; NaN until the first render, which takes the raw value. */
+        double groundY = Double.NaN;
+    }
 
     public static void register() {
         WorldRenderEvents.AFTER_TRANSLUCENT.register(Svetlorenderer::render);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Without a world or local player, both maps are emptied so that no flags or eased
-            // heights carry over into the next world.
+            // Without a world or local player, all records are dropped so that no flags, radii or
+            // eased heights carry over into the next world.
             if (client.field_1687 == null || client.field_1724 == null) {
-                playersWithLight.clear();
-                interpolatedGroundY.clear();
+                playerStates.clear();
                 return;
             }
 
+            Set<UUID> present = new HashSet<>();
             for (class_1657 player : client.field_1687.method_18456()) {
-                boolean hasLight = checkLightItem(player);
-                playersWithLight.put(player.method_5667(), hasLight);
-
-                // Cave radius is only re-evaluated every third tick for the local player
-                if (hasLight && player == client.field_1724) {
-                    // For example, counter values 1 and 2 keep the old target and 3 recomputes it;
-                    // a tick without the light does not advance the count.
-                    if (++tickCounter % 3 == 0) {
-                        targetCaveRadius = determineTargetRadius(client.field_1687, player, player.method_19538());
-                    }
-                }
+                UUID id = player.method_5667();
+                present.add(id);
+                updatePlayerState(client.field_1687, player, playerStates.computeIfAbsent(id, key -> new PlayerLightState()));
             }
+
+            // Records of players no longer in the world are dropped, so a player who leaves and
+            // returns starts again from the full radius and a fresh ground sample.
+            playerStates.keySet().retainAll(present);
         });
+    }
+
+    private static void updatePlayerState(class_1937 world, class_1657 player, PlayerLightState state) {
+        state.lit = checkLightItem(player);
+        if (!state.lit) return;
+
+        // Cave radius is re-evaluated on every third lit tick of each player. For example, that
+        // player's counter values 1 and 2 keep the old target and 3 recomputes it; a tick without
+        // the light does not advance the count.
+        if (++state.litTicks % 3 == 0) {
+            state.targetRadius = determineTargetRadius(world, player, player.method_19538());
+        }
     }
 
     private static void render(WorldRenderContext context) {
@@ -117,29 +131,31 @@
         float tickDelta = context.tickCounter().method_60637(false);
 
         for (class_1657 player : client.field_1687.method_18456()) {
-            // Boolean.TRUE.equals also treats a null entry, from a player not yet seen by the tick
-            // handler, as unlit.
-            if (!Boolean.TRUE.equals(playersWithLight.get(player.method_5667()))) continue;
+            // A missing record, from a player not yet seen by the tick handler, counts as unlit.
+            PlayerLightState state = playerStates.get(player.method_5667());
+            if (state == null || !state.lit) continue;
 
             // The position is taken at the frame's partial tick, so the glow follows the player
             // between ticks.
             class_243 pos = player.method_30950(tickDelta);
-            renderLight(context.matrixStack(), pos, cameraPos, consumers, player);
-        }
-    }
-
-    private static void renderLight(class_4587 matrices, class_243 pos, class_243 cameraPos, class_4597 consumers, class_1657 player) {
+            renderLight(context.matrixStack(), pos, cameraPos, consumers, player, state);
+        }
+    }
+
+    private static void renderLight(class_4587 matrices, class_243 pos, class_243 cameraPos, class_4597 consumers, class_1657 player, PlayerLightState state) {
         double rawGroundY = getGroundY(player, pos);
 
-        // merge stores the raw height on a player's first render and afterwards moves 20% toward
-        // it. For example, last 64.0 and raw 60.0 give 64 + 0.2 × (60 − 64) = 63.2.
-        double groundY = interpolatedGroundY.merge(player.method_5667(), rawGroundY,
-                (last, raw) -> class_3532.method_16436(0.20D, last, raw));
+        // A player's first render stores the raw height and later renders move 20% toward it.
+        // For example, last 64.0 and raw 60.0 give 64 + 0.2 × (60 − 64) = 63.2.
+        state.groundY = Double.isNaN(state.groundY)
+                ? rawGroundY
+                : class_3532.method_16436(0.20D, state.groundY, rawGroundY);
+        double groundY = state.groundY;
 
         double heightAboveGround = pos.field_1351 - groundY;
 
-        // Returning here also skips the radius easing below, so currentRenderRadius holds its
-        // value while every lit player is this high.
+        // Returning here also skips the radius easing below, so this player's radius holds its
+        // value while the player is this high; other players' radii keep easing.
         if (heightAboveGround > 10.5D) {
             return;
         }
@@ -152,8 +168,9 @@
             return;
         }
 
-        // Each call closes 10% of the gap, so going from 28 to 16 leaves about 1.2 after 30 calls.
-        currentRenderRadius = class_3532.method_16439(0.10f, currentRenderRadius, targetCaveRadius);
+        // Each frame closes 10% of this player's gap only, so going from 28 to 16 leaves about 1.2
+        // after 30 frames, however many other lit players are on screen.
+        state.currentRadius = class_3532.method_16439(0.10f, state.currentRadius, state.targetRadius);
 
         class_4588 vertexConsumer = consumers.getBuffer(class_1921.method_23580(LIGHT_TEXTURE));
         // Translating by the negative camera position lets the vertices be written in world
@@ -165,7 +182,7 @@
         // The peak alpha is 185; for example, a multiplier of 0.5 gives 92.
         int finalAlpha = (int) (185 * flyAlphaMultiplier);
 
-        renderBlockSurfaceGlow(vertexConsumer, matrix, player.method_37908(), pos, currentRenderRadius, finalAlpha);
+        renderBlockSurfaceGlow(vertexConsumer, matrix, player.method_37908(), pos, state.currentRadius, finalAlpha);
         matrices.method_22909();
     }
 
